Fetching a tag group by position is written out three times in the group list adapter: in the item lookup, in the view-type check and in the row binding. Each copy re-casts an untyped result, and the view-type check also carries a type test that can never fail. All three should share one typed lookup, with the view-type rule reading as a single condition and returning exactly what it returns today.

Today `getItem` returns an `Object` from `data`. `getItemViewType` then calls it, checks `object != null && object instanceof MyContactTagItem`, casts, and chooses inside a nested if/else: -1 when `tagId > 1000000L`, otherwise 1. A final `return 1` handles everything else. `getView` casts `getItem(position)` to `MyContactTagItem` again. `data` is declared as `List<MyContactTagItem>`, so the result is always that type or null. The `instanceof` test is dead, and "objects of any other type" in the comment cannot happen. The only real question is whether the entry is null and whether its id is above the threshold.

I would add a private typed lookup that holds the `data != null ? data.get(position) : null` expression. `getItem` delegates to it, keeping its `Object` signature for the framework. `getItemViewType` and `getView` both use it, so neither needs a cast. The view-type rule collapses to one condition, `myContactTagItem != null && myContactTagItem.tagId > 1000000L`, which returns -1, with 1 as the fall-through. An alternative would be to drop the `instanceof` and leave the nested branches as they are. That still leaves two casts and three branches spread around one boolean, so it does not remove the duplication.

Behaviour must stay identical. A null `data` still yields a null item and type 1. A null element in the list still gets 1, and `getView` still skips binding it. An out-of-range position still throws from `data.get`, as before. Both public signatures are unchanged, and nothing outside the adapter probably depends on the private helper. I keep the Chinese comment on the threshold and rewrite the English comment so it no longer mentions other types. A test should pin the three outcomes: an item with `tagId` 2000000 gives -1, an item with `tagId` 1000000 gives 1 because the comparison is strict, and a null entry gives 1.

For example, with an item whose `tagId` is 2000000, the old code passes the null and instanceof checks, enters the inner if and returns -1. The new code meets the single condition and returns -1. With `tagId` 5, the old code reaches the inner else and returns 1. The new code fails the condition and returns 1.

@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return getTagItem(position);
     }
 
     @Override
@@ -51,18 +51,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
-        if(object != null && object instanceof MyContactTagItem){
-            MyContactTagItem myContactTagItem = (MyContactTagItem)object;
-            // tagId 大于 1000000 的分组单独区分
-            if(myContactTagItem.tagId > 1000000L){
-                return -1;
-            }else{
-                return 1;
-            }
+        MyContactTagItem myContactTagItem = getTagItem(position);
+        // tagId 大于 1000000 的分组单独区分
+        if(myContactTagItem != null && myContactTagItem.tagId > 1000000L){
+            return -1;
         }
-        // Null entries and objects of any other type count as ordinary and get 1.
+        // Null entries count as ordinary and get 1.
         return 1;
+    }
+
+    /**
+     * 按位置取分组，列表为空时返回 null
+     */
+    private MyContactTagItem getTagItem(int position){
+        return data != null ? data.get(position) : null;
     }
 
     @Override
@@ -81,7 +83,7 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        MyContactTagItem myContactTagItem = (MyContactTagItem)getItem(position);
+        MyContactTagItem myContactTagItem = getTagItem(position);
         if(myContactTagItem != null){
             viewHolder.avatar.setImageResource(R.drawable.default_group);
             // The tag's num value is passed as the argument to the num_people format string.
